The ad category list keeps paging forever: every pull-up advances the page number and asks for the next one, with nothing to say where the list ends. Hosts should be able to pass an optional "maxPage" value in the fragment's arguments. Once that page is reached, load-more shows the no-more-data state instead of requesting further pages. Without the value, paging works exactly as it does now.

Today the only way load-more stops is through the loading flag. When the runnable posted from onLoadMore finds isLoading true, it calls finishLoadMoreWithNoMoreData. Even then it still bumps the page with setPage and calls requestPage with the new value. No branch ends paging at some page count, so a user who keeps pulling up drives the page number as high as they like. The arguments bundle already carries the per-category settings (tab name, CategoryId, category, haokanAdId). That makes it the natural place for a host to say how many pages a category has.

I read the cap once in onCreateViewLazy, next to the other argument reads, with getInt("maxPage", 0). I keep it as a final local so the anonymous listener can capture it. I considered a field with a static accessor like getPage and isLoading. But the value never changes after setup, so a captured final local is simpler and adds nothing to the class surface. I also considered putting the check in requestPage. That would be too late: by then the page has already been incremented. It would also block the initial requestPage(page) and refresh paths, which should never be capped.

The check sits at the top of the posted runnable, before the existing loading check. When maxPage is positive and getPage is at or above it, the runnable calls finishLoadMoreWithNoMoreData and returns. The page stays where it is and no request goes out. The existing onRefresh path already resets the page to 1 and calls setNoMoreData(false), so a refresh makes load-more usable again without any other change. A missing key gives 0, which means no cap. A negative value is treated the same way because the condition requires maxPage > 0. The host that creates the fragment today builds it with plain new VideoAdItemFragment() and fills the bundle itself. Since it probably does not set this key, its behaviour is unchanged. The header comment claims load-more always adds one, so it needs a sentence about the cap.

Take maxPage = 3 with the user on page 3. Today a pull-up sets page to 4 and calls requestPage(4). With the cap, page stays 3, the footer switches to no-more-data, and requestPage is not called. On page 2 with the same cap, both versions move to page 3 and request it. Without the key, page 3 goes to 4 exactly as before.

A test should construct the fragment with maxPage set to 2 and trigger load-more twice. The first trigger should reach requestPage(2). The second should leave the page at 2, make no request, and put the layout into the no-more-data state. After a refresh, a further load-more should request page 2 again. Another case should leave out the key and confirm that paging continues past any small number.

@@ -3,6 +3,8 @@
  * pull-to-refresh and load-more. onCreateViewLazy reads the category from its arguments and builds
  * an adapter over items. Each row uses either an ad layout or the remen layout. Refresh sets page
  * to 1 and load-more adds one; both then call requestPage, which setup also calls once at the end.
+ * An optional "maxPage" argument caps load-more: once that page is reached, load-more shows the
+ * no-more-data state instead of advancing.
  */
 package com.alribex.mamaguangchangwu.videoList;
 
@@ -125,6 +127,8 @@
         categoryId = getArguments().getInt("CategoryId");
         categoryName = getArguments().getString("category");
         haokanAdId  = getArguments().getString("haokanAdId");
+        // Optional cap on load-more pages; 0 (the default when the key is absent) means no cap.
+        final int maxPage = getArguments().getInt("maxPage", 0);
         setContentView(R.layout.fragment_video_item_item);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -173,6 +177,13 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Once the page has reached maxPage (when a cap is set), load-more stops:
+                        // the no-more-data state is shown and neither the page nor requestPage
+                        // moves on. A refresh clears that state again.
+                        if (maxPage > 0 && getPage(VideoAdItemFragment.this) >= maxPage) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
                         // When loading is true, the no-more-data state is set, but the page still
                         // advances and requestPage is still called.
                         if (isLoading(VideoAdItemFragment.this))
